The tests for the today tab hardly check that an open tab stays current. After the first look at the cards, only heart rate is checked against a new reading, and only blood oxygen against a pull-to-refresh. The check that yesterday's data leaves today's cards alone covers steps and nothing else. A blood pressure or temperature card that stopped updating, or that slipped to yesterday's value, would go unnoticed. Every value card should be covered for new readings and for yesterday's data, and every spot reading for a refresh, including on cards that start out without a reading.

The today tab has two jobs: show the day's values when it opens, and keep them right while it stays open. The first is well covered, since the opening assertions of cardsShowTheDaysValuesAndFollowTheirEvents look at steps, distance, heart rate, blood oxygen, blood pressure and temperature. The second is covered thinly, and that is where a card is easiest to break without anyone seeing it.

After those opening assertions, the present test stores one heart rate of 81 and expects "81" on card 18. It then leaves one blood oxygen of 95 on the virtual band, calls onRefresh and expects "95" on card 5. Blood pressure and temperature are never looked at again once the tab is open, and neither is the step card. The name of the test promises that the cards follow their events, in the plural, and only one of them is held to it.

Take a blood pressure card that ignores its event. The opening assertion finds "118/76" on card 4 and passes, and nothing later asks about that card, so the whole test passes. Under the new lines a reading of 124 and 82 arrives while the tab is open and the card must read "124/82". The broken card still says "118/76", and the assertion fails with both values in its message.

aSyncOfTwoDaysLeavesTodaysCardsOnToday has the same gap in another direction. It stores 7321 steps for today, opens the tab, stores 11111 for yesterday, and expects "7,321" on card 2 and card 0. No other kind of reading is stored for either day. If yesterday's heart rate of 101 replaced today's 74 on its card, the present test could not tell. The new one expects "74" and would report "101".

I want each card checked right after its own reading, not all of them after a batch. If I stored five readings, drained the main looper once and then compared everything, an event that redraws the whole list could hide a card that never reacts to its own. So assertCardFollows stores one reading, idles the looper and checks that one card before the next reading goes in. A failure then points at a single kind of reading.

The step card needs one more assertion in that sequence. Its main figure goes through the same helper with 9250 steps, and the distance is a second text on the same card, so I check it separately: 6900 should come out as "6.90", in the format the opening assertion already pins with "6.10". A card that redraws its count but keeps the old distance is caught that way.

For pull-to-refresh the present code builds a measurement inline and loops over the fragments to find BandTodayDataFragment. I need that in two tests now, so both halves become helpers: leaveOnBand puts a spot reading on the virtual band, and pullToRefresh runs the same loop and drains the looper. The measurement keeps the shape the blood oxygen one has today, with a null end, a 0 and a null series, so I am not inventing a new kind of record for the band to hold.

I keep the refresh to the four spot readings and leave steps out of it. The step count is a running total for the day, and it is stored with an empty array where the others pass null, so it may well reach the app by another route during a sync. I would be guessing at how the virtual band offers it. The step card is still covered for new readings and for yesterday's data, which is what these lines give me solid ground for.

The second use of the refresh is a new test where the tab opens before any reading has been stored. Filling a card that has nothing to show is a different situation from replacing a value: a card may take an empty branch at first and stay there. The new test opens the tab, leaves 68, 96, 121 over 79 and 36.8 on the band, refreshes, and expects exactly those on the four cards. The cards are probably laid out even with nothing stored, but that is worth confirming on the first run.

The two-day test needs a way to store a reading for a given date. It does this today by constructing the CRPMeasurement itself, which is tolerable once and clumsy five times. I give store a second form that takes the day, and let the existing form pass the current date to it. Begin and end then share one Date instead of being two created back to back, which is already how yesterday's steps are written, so I expect no difference in what is stored.

I considered a table of card types and expected texts, looped over in one place. It would be shorter, but the step card has two texts and an array for its series, and a loop hides which row failed unless I also add messages. Plain calls read better here and keep the values next to the cards they belong to. assertSpotCards covers the part that really repeats: the same four cards compared at the start, after a refresh, and after yesterday's data.

The band's address is written out both in bindBand and where the test looks the band up again. With leaveOnBand doing that lookup, the two have to agree or the reading goes to a band that does not exist, so the literal moves into one constant used by both. The value itself stays as it is.

The values are chosen so that no step can pass on a leftover. On card 18 the first test goes from "72" to "81" to "84", on card 5 from "97" to "96" to "95", and on card 4 from "118/76" to "124/82" to "116/74". Temperature goes 36.6, 36.9, 37.1. In the two-day test yesterday's numbers all differ from today's, so a mix-up shows whichever way it goes. Every check the present lines make is still made, and the 81 and 95 readings are among them.

What I cannot settle from the test alone is whether every card already behaves. Yesterday's spot readings are the likeliest to surprise: a card that shows whatever was stored last, and not the latest by date, would fail here. That would be a genuine fault in the tab and not a reason to soften the test, because the name of that test already says today's cards stay on today. Whether a refresh fetches all four kinds also has to be checked by running it.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayTabTest {
 
+    private static final String BAND_ADDRESS = "C1:00:00:00:00:0A";
+
     private MainActivity main;
     private RecyclerView cards;
 
@@ -73,12 +75,45 @@
     }
 
     private static void store(int type, float[] values, float[] series) {
-        BandManager.getInstance().store(new CRPMeasurement(type, new Date(), new Date(), 1, values, series));
+        store(new Date(), type, values, series);
+    }
+
+    private static void store(Date day, int type, float[] values, float[] series) {
+        BandManager.getInstance().store(new CRPMeasurement(type, day, day, 1, values, series));
+    }
+
+    /** Leaves a spot reading on the band, for the next sync to fetch. */
+    private static void leaveOnBand(int type, float... values) {
+        VirtualBand.find(BAND_ADDRESS).addMeasurement(
+                new CRPMeasurement(type, new Date(), null, 0, values, null));
+    }
+
+    private void pullToRefresh() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BandTodayDataFragment) {
+                ((BandTodayDataFragment) fragment).onRefresh();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one reading while the tab is open, and expects its own card to show it. */
+    private void assertCardFollows(int card, String expected, int type, float[] values, float[] series) {
+        store(type, values, series);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, text(card, R.id.tv_date_first_part));
+    }
+
+    private void assertSpotCards(String heartRate, String oxygen, String pressure, String temperature) {
+        assertEquals(heartRate, text(18, R.id.tv_date_first_part));
+        assertEquals(oxygen, text(5, R.id.tv_date_first_part));
+        assertEquals(pressure, text(4, R.id.tv_date_first_part));
+        assertEquals(temperature, text(21, R.id.tv_date_first_part));
     }
 
     private void bindBand() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        VirtualBand band = VirtualBand.inRange("C1:00:00:00:00:0A", "Band CA");
+        VirtualBand band = VirtualBand.inRange(BAND_ADDRESS, "Band CA");
         BandInfoManager.saveBand(band.getAddress(), band.getName());
         BandConnection.connect(band.getAddress());
     }
@@ -110,39 +145,45 @@
         open();
         assertEquals("8,600", text(2, R.id.tv_date_first_part));
         assertEquals("6.10", text(2, R.id.tv_activity_distance));
-        assertEquals("72", text(18, R.id.tv_date_first_part));
-        assertEquals("97", text(5, R.id.tv_date_first_part));
-        assertEquals("118/76", text(4, R.id.tv_date_first_part));
-        assertEquals("36.6", text(21, R.id.tv_date_first_part));
+        assertSpotCards("72", "97", "118/76", "36.6");
 
         // a new reading posts its event, and its card follows
-        store(CRPMeasurement.HEART_RATE, new float[]{81}, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("81", text(18, R.id.tv_date_first_part));
+        assertCardFollows(2, "9,250", CRPMeasurement.STEPS, new float[]{9250, 6900, 340, 80}, new float[0]);
+        assertEquals("6.90", text(2, R.id.tv_activity_distance));
+        assertCardFollows(18, "81", CRPMeasurement.HEART_RATE, new float[]{81}, null);
+        assertCardFollows(5, "96", CRPMeasurement.BLOOD_OXYGEN, new float[]{96}, null);
+        assertCardFollows(4, "124/82", CRPMeasurement.BLOOD_PRESSURE, new float[]{124, 82}, null);
+        assertCardFollows(21, "36.9", CRPMeasurement.TEMPERATURE, new float[]{36.9f}, null);
 
         // pull-to-refresh syncs what the band holds
-        VirtualBand.find("C1:00:00:00:00:0A").addMeasurement(
-                new CRPMeasurement(CRPMeasurement.BLOOD_OXYGEN, new Date(), null, 0, new float[]{95}, null));
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BandTodayDataFragment) {
-                ((BandTodayDataFragment) fragment).onRefresh();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("95", text(5, R.id.tv_date_first_part));
+        leaveOnBand(CRPMeasurement.HEART_RATE, 84);
+        leaveOnBand(CRPMeasurement.BLOOD_OXYGEN, 95);
+        leaveOnBand(CRPMeasurement.BLOOD_PRESSURE, 116, 74);
+        leaveOnBand(CRPMeasurement.TEMPERATURE, 37.1f);
+        pullToRefresh();
+        assertSpotCards("84", "95", "116/74", "37.1");
     }
 
     @Test
     public void aSyncOfTwoDaysLeavesTodaysCardsOnToday() {
         bindBand();
         store(CRPMeasurement.STEPS, new float[]{7321, 5000, 300, 60}, new float[0]);
+        store(CRPMeasurement.HEART_RATE, new float[]{74}, null);
+        store(CRPMeasurement.BLOOD_OXYGEN, new float[]{98}, null);
+        store(CRPMeasurement.BLOOD_PRESSURE, new float[]{119, 77}, null);
+        store(CRPMeasurement.TEMPERATURE, new float[]{36.5f}, null);
         open();
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        BandManager.getInstance().store(new CRPMeasurement(CRPMeasurement.STEPS, yesterday, yesterday, 1,
-                new float[]{11111, 8000, 450, 90}, new float[0]));
+        store(yesterday, CRPMeasurement.STEPS, new float[]{11111, 8000, 450, 90}, new float[0]);
+        store(yesterday, CRPMeasurement.HEART_RATE, new float[]{101}, null);
+        store(yesterday, CRPMeasurement.BLOOD_OXYGEN, new float[]{93}, null);
+        store(yesterday, CRPMeasurement.BLOOD_PRESSURE, new float[]{135, 88}, null);
+        store(yesterday, CRPMeasurement.TEMPERATURE, new float[]{37.4f}, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7,321", text(2, R.id.tv_date_first_part));
+        assertEquals("5.00", text(2, R.id.tv_activity_distance));
         assertEquals("7,321", text(0, R.id.tv_today_steps));
+        assertSpotCards("74", "98", "119/77", "36.5");
     }
 
     @Test
@@ -173,6 +214,18 @@
     }
 
     @Test
+    public void aPullToRefreshFillsTheCardsThatHadNoReading() {
+        bindBand();
+        open();
+        leaveOnBand(CRPMeasurement.HEART_RATE, 68);
+        leaveOnBand(CRPMeasurement.BLOOD_OXYGEN, 96);
+        leaveOnBand(CRPMeasurement.BLOOD_PRESSURE, 121, 79);
+        leaveOnBand(CRPMeasurement.TEMPERATURE, 36.8f);
+        pullToRefresh();
+        assertSpotCards("68", "96", "121/79", "36.8");
+    }
+
+    @Test
     public void waterCupsAreAddedAndTheGoalScreenOpensOnceADay() {
         bindBand();
         open();
